The language filters accepted by filterLanguages and isNotFilter silently ignore entries that look perfectly reasonable. "pt-BR" or "pt_br" never matches anything, because only lowercase, hyphenated entries work. "zh-hans-*" does not allow "zh_Hans_CN", because wildcards only work on the full code or the base language. The outcome also depends on the device's default locale. Filter entries should match whatever their letter case or separator, a wildcard should work at any subtag level, and the result should be the same on every device. Entries that match today must keep matching, and null or "*" must still allow everything.

The matching lives in the String overload of isNotFilter. It lowercases languageCode, replaces "_" with "-", and then looks up three strings in the filter: the normalized code, the normalized code followed by "-*", and the first subtag followed by "-*". The filter entries themselves are never normalized. The comment in that branch says so openly: entries must be lowercase and use hyphens.

That makes a misspelled filter fail silently. With the code "pt_BR" and the filter ["pt-BR"], the present lines compute "pt-br", look for "pt-br", "pt-br-*" and "pt-*", find none of them, and return false. The entry names exactly the language being tested, yet the language is rejected. The language selector shows a "can't select" message when isNotFilter returns false, so a user would simply see a language that cannot be chosen, with no hint that the filter's spelling is to blame.

The wildcard has a separate gap. For "zh_Hans_CN" the normalized code is "zh-hans-cn", and the only wildcards tried are "zh-hans-cn-*" and "zh-*". A filter of ["zh-hans-*"], which is the natural way to allow simplified Chinese without traditional, is never consulted, so the result is false. The cause is split("-")[0], which jumps straight from the full code to the base language and skips every level in between.

The third problem is lowercase(Locale.getDefault()). Under a Turkish default locale, an uppercase I becomes a dotless ı, so "en_IN" turns into "en-ın" and no longer matches "en-in". Language codes are identifiers, not text for display, so their case conversion should not follow the device. The no-argument lowercase() from the standard library uses invariant rules, and once I use it the java.util.Locale import has no purpose left and can go.

I normalize the entries with the same function as the code, because two sides that go through one function cannot drift apart. Validating the filter and throwing on an uppercase entry would also expose the mistake, but it would turn a filter that is merely ineffective today into a crash. Comparing with ignoreCase at each lookup would fix the case but not the underscore, and it would replace simple membership checks with scans. For the wildcard, I start from the whole normalized code and repeatedly drop the last subtag, checking each prefix followed by "-*". For "zh-hans-cn" this tries "zh-hans-cn-*", "zh-hans-*" and "zh-*", so the two wildcards tried today are still among them.

With that, "zh_Hans_CN" against ["zh-hans-*"] gives true, and "pt_BR" against ["pt-BR"] gives true, because both sides become "pt-br". A wildcard still stops at subtag boundaries: "zh-hans-*" does not allow "zh_Hant_TW", since its prefixes are "zh-hant-tw", "zh-hant" and "zh". The walk ends when no hyphen is left, so a plain code such as "en" is checked once as "en" and once as "en-*", exactly as before.

filterLanguages currently calls isNotFilter for every item. If I only changed isNotFilter, the whole filter would be normalized again for each language in the list. I therefore prepare the patterns once in filterLanguages and test each item against that set. The decision that a filter allows everything, because it is null or contains "*", moves into the same preparation step, where null stands for "no restriction". That keeps the rule in one place instead of two, and filterLanguages still returns the very same list instance in that case. An empty filter remains different from null: it produces an empty set, which allows nothing.

Callers see only one kind of difference. Signatures stay the same and lowercase, hyphenated entries keep their meaning, but entries that had no effect now start to allow languages, and "zh-hans-*" reaches further than the bare "zh-hans" code. That is the purpose of the work, though any filter that relied on a dead entry would now admit more languages, and that probably deserves a quick look at the configured filters.

Tests should pin down the "pt_BR" and "zh_Hans_CN" cases above, the rejection of "zh_Hant_TW" by "zh-hans-*", and an entry written with an underscore, such as "pt_*". One test should set the default locale to Turkish and check "en_IN" against "en-in". For filterLanguages, I would check that null and "*" return the same instance, that an empty filter returns an empty list, and that the original order survives.

@@ -1,12 +1,10 @@
 /*
  * Provides stateless list operations on ExtendedLocale values: lookups, removals and filtering.
  * The lookups and fixLanguage go through findLanguage, which compares languageCode exactly.
- * filterLanguages and isNotFilter instead normalize the code and accept wildcard patterns from a
- * list of strings.
+ * filterLanguages and isNotFilter instead normalize both the code and the wildcard patterns they
+ * get as a list of strings, so letter case and "_" versus "-" do not matter there.
  */
 package com.zenvafen.helper.translate
-
-import java.util.Locale
 
 object ExtendedLocaleHelper {
 
@@ -32,12 +30,10 @@
      * matches.
      */
     @JvmStatic
-    fun filterLanguages(originalList: List<ExtendedLocale>, filter: List<String>?): List<ExtendedLocale> =
-        if (filter != null && !filter.contains("*")) {
-            originalList.filter { isNotFilter(it, filter) }
-        } else {
-            originalList
-        }
+    fun filterLanguages(originalList: List<ExtendedLocale>, filter: List<String>?): List<ExtendedLocale> {
+        val patterns = toPatterns(filter) ?: return originalList
+        return originalList.filter { isAllowed(it.languageCode, patterns) }
+    }
 
     /**
      * Keeps the entries of originalList whose code appears anywhere in filterList, in originalList
@@ -58,25 +54,39 @@
     fun fixLanguage(extendedLocaleSearch: ExtendedLocale, extendedLocales: List<ExtendedLocale>): ExtendedLocale =
         findLanguage(extendedLocales, extendedLocaleSearch.languageCode) ?: extendedLocales[0]
 
+    // Tries the whole code first, then the wildcard of the code and of each shorter prefix:
+    // "zh-hans-cn" is matched by "zh-hans-cn-*", "zh-hans-*" and "zh-*".
+    @JvmStatic
+    private fun isAllowed(languageCode: String, patterns: Set<String>): Boolean {
+        val code = normalize(languageCode)
+        return code in patterns || generateSequence(code) { prefix ->
+            if (prefix.contains("-")) prefix.substringBeforeLast("-") else null
+        }.any { "$it-*" in patterns }
+    }
+
     @JvmStatic
     fun isNotFilter(extendedLocale: ExtendedLocale, filter: List<String>?): Boolean =
         isNotFilter(extendedLocale.languageCode, filter)
 
-    // A filter entry matches the exact code, "<code>-*", or "<base language>-*"; "*" allows everything
+    // A filter entry is an exact code or a wildcard: "pt-*" allows "pt" and every code below it,
+    // such as "pt_BR". "*" allows everything. Entries may use any letter case, and "_" or "-".
     @JvmStatic
-    fun isNotFilter(languageCode: String, filter: List<String>?): Boolean =
+    fun isNotFilter(languageCode: String, filter: List<String>?): Boolean {
+        val patterns = toPatterns(filter)
+        return patterns == null || isAllowed(languageCode, patterns)
+    }
+
+    // Codes are identifiers, so the case conversion must not depend on the default locale
+    @JvmStatic
+    private fun normalize(code: String): String =
+        code.lowercase().replace("_", "-")
+
+    // Null means that the filter allows every language
+    @JvmStatic
+    private fun toPatterns(filter: List<String>?): Set<String>? =
         if (filter == null || filter.contains("*")) {
-            true
+            null
         } else {
-            // Patterns are compared with the lowercased, hyphenated code, so filter entries must
-            // be lowercase and use hyphens. For example, "pt_BR" becomes "pt-br", and that matches
-            // "pt-*" through the base-language check.
-            languageCode.lowercase(Locale.getDefault()).replace("_", "-").run {
-                when {
-                    filter.contains(this) || filter.contains("$this-*") -> true
-                    contains("-") && filter.contains("${this.split("-")[0]}-*") -> true
-                    else -> false
-                }
-            }
+            filter.map { normalize(it) }.toSet()
         }
 }
